Every attribute call on this extended-struct stub resends its request forever whenever the ORB raises TRANSIENT. If the repository server is down or stays unreachable, a call such as reading the members or setting the base definition never returns and spins sending requests. Short outages should still be retried, but a persistent TRANSIENT should reach the caller after a small, fixed number of attempts.

The stub's own operations are the two setters, members and base_def, and the three getters, base, base_def and members. All five are built the same way. The request is wrapped in while(true), and the catch for TRANSIENT has an empty body, so control drops back into the loop and the request is built and invoked again. Nothing counts the attempts or ends the loop. This works when TRANSIENT is brief. When the condition lasts, for example when the server process is gone or the network path is down, the calling thread is stuck in a busy loop it cannot leave, and the exception the ORB raised is swallowed every time.

I want to keep the retry and put a bound on it. Rethrowing TRANSIENT on the first failure would change behaviour for the short blips the loop was clearly written for. A sleep or backoff between attempts would bring in timing and interrupt handling the stub does not have now. Reading the limit from an ORB property would create a new setting. I prefer a private static constant next to the existing static __ids table, used by all five methods. Each call keeps its own local counter, so concurrent calls on one stub do not affect each other. The counter goes up in the catch. Once it passes the constant, the caught TRANSIENT is rethrown as it is, and the caller sees the exception the ORB actually raised. TRANSIENT is unchecked, so no signature changes. The loops still have no break, so the getters need no extra return after the loop.

With the limit set to 3, the first attempt and three retries are allowed. Suppose members() is called while the server is permanently unreachable. Today it sends _get_members requests without end. After the change, the fourth failure raises the counter to 4, which is greater than 3, and TRANSIENT is thrown to the caller after four requests in total. If TRANSIENT occurs only once, the counter reaches 1 and the second attempt returns the decoded StructMember array, the same result as today. Any exception other than TRANSIENT already escapes the try unchanged, and that stays so. The marshalling, the operation names and the true response flag are not touched, so the wire behaviour of a successful call is identical.

The Container operations in this class are only forwarders to the separate _st_Container helper. That helper probably has its own retry loop, and it still has to be checked whether it needs the same bound. I am leaving those forwarders alone, because this change concerns the loops written in this class. The class comment only says that requests are sent again on TRANSIENT, and that is still true.

A test should use a delegate whose invoke always throws TRANSIENT. It should assert that each of the five methods raises TRANSIENT after exactly four requests. A second delegate that fails once and then answers should show that the getters return the value and the setters complete after two requests.

@@ -31,10 +31,14 @@
         return __ids;
     }
     
+    // how many times a request is sent again after TRANSIENT before the exception is rethrown
+    private static final int __transient_retries = 3;
+
     // mutators
     public void members(org.omg.CORBA.StructMember [] members) {
         // Members are written in array order with StructMemberSeqHelper; the reply has no result
         // to read.
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("_set_members",true);
@@ -46,6 +50,8 @@
             }
 
             catch(TRANSIENT e) {
+                if(++_retries > __transient_retries)
+                    throw e;
             }
         }
     }
@@ -55,6 +61,7 @@
      * _set_base_def; base_def() reads it back from _get_base_def.
      */
     public void base_def(org.omg.CORBA.EstructDef value) {
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("_set_base_def",true);
@@ -66,6 +73,8 @@
             }
 
             catch(TRANSIENT e) {
+                if(++_retries > __transient_retries)
+                    throw e;
             }
         }
     }
@@ -74,6 +83,7 @@
     public org.omg.CORBA.TypeCode base() {
         // There is only a getter for base, so this stub can read the base TypeCode but not set it;
         // the value is decoded straight from the reply with read_TypeCode.
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("_get_base",true);
@@ -85,6 +95,8 @@
             }
 
             catch(TRANSIENT e) {
+                if(++_retries > __transient_retries)
+                    throw e;
             }
         }
     }
@@ -94,6 +106,7 @@
      * EstructDefHelper used for writing.
      */
     public org.omg.CORBA.EstructDef base_def() {
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("_get_base_def",true);
@@ -105,11 +118,14 @@
             }
 
             catch(TRANSIENT e) {
+                if(++_retries > __transient_retries)
+                    throw e;
             }
         }
     }
 
     public org.omg.CORBA.StructMember [] members() {
+        int _retries = 0;
         while(true) {
             try {
                 OutputStream _output = _request("_get_members",true);
@@ -121,6 +137,8 @@
             }
 
             catch(TRANSIENT e) {
+                if(++_retries > __transient_retries)
+                    throw e;
             }
         }
     }
